Every time a ChildAttendanceMonth is written out, the serializer builds a brand-new ChildDashboardAttendance just to check whether the summary can be left out. That object is thrown away right after one equality check. Attendance months are serialized repeatedly as screens fetch and cache month data, so this allocation sits on a hot path and produces garbage for nothing.

The wanted outcome is that serializing creates no throwaway summary object. The encoded output must stay exactly the same. Decoding must behave as before, so that a month decoded without a summary still gets its own fresh default instance.

At the end of `serialize`, the summary element is written only if the encoder asks for defaults or if `value.summary` differs from a default. That default is produced by calling `new ChildDashboardAttendance()` inline in the condition. Because of the `||`, the allocation is skipped when `shouldEncodeElementDefault` returns true. In the usual case, where defaults are not forced, every call builds one object that is used once as the argument to `equals` and then dropped. The cost does not depend on the data: a month with a rich summary pays it just like a month with an empty one.

I want one reference default for this comparison, built once and reused. The natural home is the `$serializer` class. It already builds its descriptor once in its static block, and keeping the field private there means nothing outside the serializer can reach the instance. I will declare a private static final `defaultSummary` next to `descriptor` and assign it in the static block right after `descriptor = serialDesc`. Building it through the same no-argument constructor the outer constructor uses keeps the rule the comments insist on: the default used for omission and the default restored on decode come from one construction.

I do not want to share that instance with decoded objects. The constructor comment says each object decoded without a summary gets its own instance. ChildDashboardAttendance is probably a plain value type, but whether it is mutable still has to be checked. Handing one shared object to every decoded month would quietly couple unrelated objects if it were mutable. So the constructor keeps calling `new ChildDashboardAttendance()`. Only the comparison side changes. The shared instance is passed only as the argument to `value.summary.equals`, via `ByteArrayChecks.areEqual`, and never stored anywhere.

The other thing the code suggests is hoisting `shouldEncodeElementDefault` into a single local, since it is called twice with the same descriptor. I am leaving that alone. Whether the answer can differ between the two elements is up to the encoder, and saving a call there is not worth the risk. The records check needs no work either: comparing a list with `EmptyList.INSTANCE` ends at the first iteration step and allocates nothing.

The correctness question is whether comparing with a prebuilt default gives the same answer as comparing with a fresh one. It does if the no-argument constructor is deterministic, which the round trip already depends on. If it produced something time-dependent, the omit-and-rebuild scheme would already fail to give back equal objects. So the new comparison adds no assumption the class did not already make. Class initialization moves the one construction to the first use of `$serializer`. ChildDashboardAttendance probably does not refer back to ChildAttendanceMonth, so no init cycle is expected.

Here are two examples. First, year 2024, month 5, records empty and summary equal to a default instance, with defaults not forced. Today this allocates one extra ChildDashboardAttendance, finds it equal, and writes only year and month. Afterwards it allocates nothing, finds the summary equal to `defaultSummary`, and writes the same two elements. Second, the same month with a non-default summary. Today one object is allocated, the check fails and summary is encoded. Afterwards nothing is allocated, the check fails the same way and summary is encoded identically. With defaults forced, both versions short-circuit before the comparison and encode all four elements.

The comment above the summary check describes the per-call construction, so it has to be rewritten to say the comparison uses the prebuilt instance while the default must still match the constructor's. The constructor comment gains a sentence saying the serializer keeps its own comparison copy, which never ends up in a decoded object. The top-of-file description stays true as written.

A test should encode a month whose summary is a fresh `new ChildDashboardAttendance()` and assert that the summary element is absent. It should decode that output, check the result equals the original, and check its summary is not the same reference as any other decoded month's. A second case should encode a non-default summary and assert it round-trips. A third should encode with defaults forced and assert all four elements appear.

@@ -68,7 +68,8 @@
             this.records = list;
         }
         // Bit 8 is summary; when it is clear a new ChildDashboardAttendance is built, so each
-        // object decoded without a summary gets its own instance.
+        // object decoded without a summary gets its own instance. The serializer keeps one
+        // instance built the same way, but only to compare against; it never ends up here.
         if ((seen & 8) == 0) {
             this.summary = new ChildDashboardAttendance();
         } else {
@@ -117,6 +118,10 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Reference value for the summary default check in serialize. It is built once with the
+        // same no-argument constructor the outer constructor uses for an absent summary, is only
+        // ever passed to equals, and is never stored in a decoded object or handed to callers.
+        private static final ChildDashboardAttendance defaultSummary;
 
         static {
             $serializer serializer = new $serializer();
@@ -132,6 +137,7 @@
             serialDesc.addElement("records", true);
             serialDesc.addElement("summary", true);
             descriptor = serialDesc;
+            defaultSummary = new ChildDashboardAttendance();
         }
 
         private $serializer() {}
@@ -214,10 +220,11 @@
             if (output.shouldEncodeElementDefault(serialDesc) || !ByteArrayChecks.areEqual(value.records, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 2, (KSerializer) lazyArr[2].getValue(), value.records);
             }
-            // A new ChildDashboardAttendance is built on each call and compared with summary; a
-            // summary equal to it is omitted and rebuilt the same way on decode, so this default
-            // must match the constructor's.
-            if (output.shouldEncodeElementDefault(serialDesc) || !ByteArrayChecks.areEqual(value.summary, new ChildDashboardAttendance())) {
+            // summary is compared with defaultSummary, built once in the static block with the
+            // same constructor call the outer constructor uses, so nothing is allocated per call;
+            // a summary equal to it is omitted and rebuilt on decode, so this default must match
+            // the constructor's.
+            if (output.shouldEncodeElementDefault(serialDesc) || !ByteArrayChecks.areEqual(value.summary, defaultSummary)) {
                 output.encodeSerializableElement(serialDesc, 3, ChildDashboardAttendance.$serializer.INSTANCE, value.summary);
             }
             output.endStructure(serialDesc);
